Recent forum activity per board is boiled down to a single score. A caller that wants to tell a user how many posts, comments and likes stand behind a board's place in the ranking has no way to find out. Boards with equal scores also come back in no defined order, which matters because the suggested boards are cut from this ranking.

Make the recent post, comment and like counts of each board available alongside its score. Let equally scored boards follow the order in which they first appear in the activity log results. Existing scores and their weights must stay as they are.

The ranking in `listRecentInteractedBoardsWithScore` asks the activity log for recent posts, comments and likes, decodes the board out of each entry and adds 5, 3 or 1 to a running total for that board. The only thing that survives the loop is an `Integer` per `BoardIdAndName`. The kind of interaction is known for one pass of the switch and is then folded into the sum for good.

That loses information a caller may reasonably want. A score of 5 can be one post, or one comment and two likes, or five likes, and nothing in the returned entry tells them apart. A screen that wants to say why a board is near the top would have to read and decode the log a second time, with its own copy of the grouping rules.

The second weakness is in the same lines. The totals sit in a `HashMap`, the entries are copied out in its iteration order, and the comparator looks only at the value. `Collections.sort` is stable, so ties keep the order they arrive in, and here that order comes from hash buckets and means nothing to the user. The present comment admits as much: boards with equal scores can come back in any order.

Ties are not rare with weights this small. Someone who likes one article on each of several boards gives every one of them a score of 1. The class comment says that `listSuggestedBoards` builds on this ranking and cuts it to a fixed size, and `MAX_SUGGESTED_BOARDS` is 30. When the cut falls inside a run of equal scores, hash order decides which boards the user is offered and which are dropped.

Both problems come from the same choice, which is accumulating straight into a number in an unordered map. So I want the loop to build a small per-board tally and let the score be derived from it. I put that in a nested `BoardActivity` holding the board and its `posts`, `comments` and `likes`, with `getScore` working out the weighted sum. A new public method, `listRecentBoardActivity`, returns these tallies with the highest score first.

The other route would be to leave the scoring loop alone and add a second method that only counts. I don't like it, because two loops would each decode the log, group by board and sort, and they could drift apart. With one tally, `listRecentInteractedBoardsWithScore` becomes a conversion of the same ranking into entries, so the score and the breakdown cannot disagree about the order.

The existing method has to keep its signature and its meaning. `CurryManagers` holds a public static `forumManager`, so any part of the app can reach it. I keep the return type of `Map.Entry<BoardIdAndName, Integer>` and fill the list with `AbstractMap.SimpleEntry`, which compares equal to any other entry with the same key and value and also supports `setValue`. The list handed back is still a fresh `ArrayList`.

For ties I switch to a `LinkedHashMap`, so the tallies leave the map in the order in which each board is first met in the log results. The stable sort then preserves that order among equal scores. I considered breaking ties by the number of posts, but that would be a second weighting rule on top of the one the score already expresses. The log order is already at hand and easy to explain.

What that order means to the user depends on how `listRecent` sorts its results. It probably returns the newest entry first, in which case the board touched most recently wins a tie. That still has to be checked in the DAO, so the comment on the new method promises only the order of first appearance and says nothing about time. Even if the DAO sorts the other way, the same results always give the same ranking.

A worked example for the scores: the log yields a post on A, two likes on A and a comment on B. Today the result is A with 7 and B with 3. Under the new lines the tallies are one post, no comments and two likes for A, and a single comment for B. The weights give 7 and 3 again, in the same order, and now the counts behind them can be read as well.

A worked example for ties: the log yields a comment on C and then three likes on D. Both boards reach 3. Today C and D may come back either way round, depending on how their hashes fall. With the new lines C is entered first and stays first after the sort. If the first like on D came ahead of the comment on C, D would lead instead.

Some details of the present behaviour are worth holding on to. A log type outside the three adds nothing but still puts its board into the map, so I create the tally before looking at the type and keep a `default` branch that does nothing. Grouping still rests on `equals` and `hashCode` of the decoded `BoardIdAndName`, and the key that is kept is still the one from the first entry for that board. An empty log still gives an empty list.

I move the weights into three private constants next to the other settings, since the sum now lives in the nested class, away from the loop. The constructor and the `add` method of `BoardActivity` are private, so callers can read a tally but not alter it. I stay with plain `get` and `put` in the loop, because the surrounding code uses no newer map helpers and the app probably has to run on older Android versions that lack them. The class comment and the note on the logging methods both say that the score method decodes the entries, so each has to point to the new method instead.

A test should feed a fixed list of logs through a stubbed `ActivityLogDao` and pin down four things: the counts for a board with mixed interactions, the unchanged scores 7 and 3 from the first example, the order of C and D in both arrangements of the second, and that both public methods list the boards in the same order. A case with many boards at score 1 is also worth having, since that is where a hash-ordered map would most likely show itself.

@@ -3,9 +3,10 @@
  * and replies, liked article ids, read and clicked hot-article ids, and an activity log of the
  * user's posts, comments and likes. The class holds nothing beyond the DAO references, so every
  * call goes straight to storage or returns the DAO's future. Each activity log entry stores its
- * board as an encoded BoardIdAndName. listRecentInteractedBoardsWithScore decodes the newest
- * entries and weights them into a score for each board. listSuggestedBoards builds on that
- * ranking, putting a selected board first and cutting the list to a fixed size.
+ * board as an encoded BoardIdAndName. listRecentBoardActivity decodes the newest entries, counts
+ * them for each board and ranks the boards by a weighted score. listRecentInteractedBoardsWithScore
+ * gives the same ranking with the scores only. listSuggestedBoards builds on that ranking, putting
+ * a selected board first and cutting the list to a fixed size.
  */
 package com.obtazo.curry.forum.model;
 
@@ -22,10 +23,11 @@
 import com.obtazo.future.IFuture;
 import com.obtazo.util.CollectionsLean;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,10 @@
      */
     public static final int MAX_SUGGESTED_BOARDS = 30;
     public static final String BOARD_IDS_FOR_INSTALLED_GAMES = "BOARD_IDS_FOR_INSTALLED_GAMES";
+    // What one interaction of each kind adds to the score of its board.
+    private static final int POST_WEIGHT = 5;
+    private static final int COMMENT_WEIGHT = 3;
+    private static final int LIKE_WEIGHT = 1;
     private final ReportAbuseForumBoardDao reportAbuseForumBoardDao;
     private final ReportAbuseForumArticleDao reportAbuseForumArticleDao;
     private final ReportAbuseForumArticleReplyDao reportAbuseForumArticleReplyDao;
@@ -126,8 +132,8 @@
     }
 
     /**
-     * The encoded board string becomes the log object; listRecentInteractedBoardsWithScore decodes
-     * it, so encode and decode must round-trip for scores to group by board.
+     * The encoded board string becomes the log object; listRecentBoardActivity decodes it, so
+     * encode and decode must round-trip for the counts to group by board.
      */
     public void logCreateArticleForBoard(String boardId, String boardName) {
         activityLogDao.create(ActivityLog.Type.FORUM_POST, new BoardIdAndName(boardId, boardName).encode());
@@ -141,52 +147,47 @@
         activityLogDao.create(ActivityLog.Type.FORUM_LIKE, new BoardIdAndName(boardId, boardName).encode());
     }
 
+    /**
+     * The ranking of listRecentBoardActivity, with each board reduced to its score.
+     */
     public IFuture<List<Map.Entry<BoardIdAndName, Integer>>> listRecentInteractedBoardsWithScore() {
+        return listRecentBoardActivity().map(activities -> {
+            List<Map.Entry<BoardIdAndName, Integer>> entries = new ArrayList<>();
+            for (BoardActivity activity : activities) {
+                entries.add(new AbstractMap.SimpleEntry<>(activity.getBoard(), activity.getScore()));
+            }
+            return entries;
+        });
+    }
+
+    /**
+     * Counts the recent posts, comments and likes of each board, highest score first. Boards with
+     * equal scores keep the order in which they first appear in the log entries.
+     */
+    public IFuture<List<BoardActivity>> listRecentBoardActivity() {
         return activityLogDao.listRecent(EnumSet.of(ActivityLog.Type.FORUM_POST,
                                                     ActivityLog.Type.FORUM_COMMENT,
                                                     ActivityLog.Type.FORUM_LIKE),
                                          0L,
                                          NUMBER_OF_RECENT_INTERACTION_TO_CALULATE_SCORE)
                 .map(activityLogs -> {
-                    // Scores are grouped by the decoded BoardIdAndName, so its equals and hashCode
+                    // Counts are grouped by the decoded BoardIdAndName, so its equals and hashCode
                     // decide which entries count toward the same board.
-                    Map<BoardIdAndName, Integer> scoreMap = new HashMap<>();
+                    Map<BoardIdAndName, BoardActivity> activityMap = new LinkedHashMap<>();
                     for (ActivityLog log : activityLogs) {
                         BoardIdAndName board = BoardIdAndName.decode(log.getObject());
-                        int accumulatedScore;
-                        if (scoreMap.containsKey(board)) {
-                            accumulatedScore = scoreMap.get(board);
-                        } else {
-                            accumulatedScore = 0;
+                        BoardActivity activity = activityMap.get(board);
+                        if (activity == null) {
+                            activity = new BoardActivity(board);
+                            activityMap.put(board, activity);
                         }
-
-                        // Weights are post 5, comment 3, like 1. For example, one post and two
-                        // likes on board A give 5+1+1 = 7, and a single comment on board B gives
-                        // 3, so A ranks ahead of B. A type outside these three adds nothing, but
-                        // it still puts its board into the map with its current score.
-                        switch (log.getType()) {
-                            case FORUM_POST:
-                                accumulatedScore = accumulatedScore + 5;
-                                break;
-                            case FORUM_COMMENT:
-                                accumulatedScore = accumulatedScore + 3;
-                                break;
-                            case FORUM_LIKE:
-                                ++accumulatedScore;
-                                break;
-                            default:
-                                break;
-                        }
-                        scoreMap.put(board, accumulatedScore);
+                        activity.add(log);
                     }
-                    // Sorting copies the entries out of the map. Ties follow HashMap iteration
-                    // order, which has no defined order, so boards with equal scores can come back
-                    // in any order.
-                    List<Map.Entry<BoardIdAndName, Integer>> entries = new ArrayList<>(scoreMap.entrySet());
-                    // highest score first
-                    Collections.sort(entries, (Map.Entry<BoardIdAndName, Integer> a, Map.Entry<BoardIdAndName, Integer> b)
-                            -> b.getValue() - a.getValue());
-                    return entries;
+                    List<BoardActivity> activities = new ArrayList<>(activityMap.values());
+                    // Highest score first. The sort is stable, so ties keep the order of the map.
+                    Collections.sort(activities, (BoardActivity a, BoardActivity b)
+                            -> b.getScore() - a.getScore());
+                    return activities;
                 });
     }
 
@@ -237,4 +238,57 @@
     public IFuture<List<String>> listClicked(List<String> articleIds) {
         return joinBoardHotArticleDao.listClicked(articleIds);
     }
+
+    /**
+     * How often the user posted, commented and liked on one board within the recent log entries.
+     */
+    public static final class BoardActivity {
+        private final BoardIdAndName board;
+        private int posts;
+        private int comments;
+        private int likes;
+
+        private BoardActivity(BoardIdAndName board) {
+            this.board = board;
+        }
+
+        private void add(ActivityLog log) {
+            switch (log.getType()) {
+                case FORUM_POST:
+                    ++posts;
+                    break;
+                case FORUM_COMMENT:
+                    ++comments;
+                    break;
+                case FORUM_LIKE:
+                    ++likes;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        public BoardIdAndName getBoard() {
+            return board;
+        }
+
+        public int getPosts() {
+            return posts;
+        }
+
+        public int getComments() {
+            return comments;
+        }
+
+        public int getLikes() {
+            return likes;
+        }
+
+        /**
+         * For example, one post and two likes give 5+1+1 = 7.
+         */
+        public int getScore() {
+            return posts * POST_WEIGHT + comments * COMMENT_WEIGHT + likes * LIKE_WEIGHT;
+        }
+    }
 }
